The book list creation test checks the intro-only refusal only by its toast. The comment claims no dialog appears, but nothing asserts that. The case where a title is given and the intro is left out is never exercised, although the toast says both are required. After the failed save, the test never checks that the server really stayed empty. At the end it only checks that the list exists somewhere, so a retry that created the list twice would still pass. The test should pin down all of these.

The test drives the whole flow in one method. It logs in as reader on `MainActivity`, opens the book list tab, triggers `book_list_add` from the fragment toolbar's menu and builds `CreateBookListActivity` from the started intent. Then it fills only the intro, clicks the save menu item and asserts the toast "标题和介绍不能为空". After that it picks a book through `AddBookBySearchActivity`, sets a title, and fails once against a base URL with "none/" appended. It restores the base, succeeds, confirms the dialog and finally reads `api/booklist/list.html?userid=3` over HTTP to look for the name, `"novel_num":"1"` and `/cover/5.png`.

There are several gaps. First, the comment above the first save says "no dialog appears", but the only assertion is on the toast text. If the screen showed the toast and then also opened the tips dialog, or finished itself, the test would not notice. Second, the toast wording names both fields, yet only one half of that rule is tested. A title with an empty intro is never tried, so a check that only looks at the title would pass today. Third, the "创建失败" step only proves that the dialog said so. Nothing confirms that the server holds no list afterwards, and that is the point of a failed create. Fourth, the final `lists.contains("\"name\":\"我的雨天书单\"")` is true whether the list exists once or twice. If the app queued the failed request and replayed it on retry, or sent the save twice, the test would still pass.

To cover the missing intro case I want a second test method, not another step in the existing one. The existing method already has a long chain of state: picked books, two API bases, two dialogs. A refusal check in its middle would make a failure harder to read. A separate method also gets its own `FreshServer`, because the rule is an instance field and JUnit creates a new instance per test. That server probably starts without any list for user 3, so "nothing was created" becomes a clean check against that server.

Both methods need the same navigation: login, tab click, waiting for the toolbar, the menu action and building the create activity. Copying those seven lines would invite drift, so I pull them into a private static `openCreateScreen()`. It keeps the comment about userid=3 and the comment about waiting for the toolbar. `MainActivity` then lives only inside that helper, and that is fine because the test body used `main` only to reach the create screen. The helper declares `throws Exception` like the tests. I do not want to assume what `ListScreens.login` or `await` declare.

The direct HTTP read is needed in three places now: after the failure, at the end, and in the new test. So it also moves into a helper, `readLists()`, with the try-with-resources and the Java 9 note kept. It has to be an instance method because it reads the `server` rule field. Counting occurrences needs a tiny `occurrences(text, part)` built on `indexOf`. Each search starts after the previous match, so overlapping matches cannot happen. The search string includes the quotes and the `"name":` key, so overlaps could not occur anyway.

For "no dialog appears" I considered asserting `ShadowDialog.getLatestDialog()` is null. That is fragile. Logging in, or something on `MainActivity`, may well have shown a dialog earlier, and the latest-dialog slot would still point at it. I capture the latest dialog just before the click and assert `assertSame(before, ShadowDialog.getLatestDialog())` after it. That holds no matter what came earlier and fails exactly when the refusal opens a new dialog. I also assert `assertFalse(create.isFinishing())`, because a refused save must leave the user on the screen with their input.

After `awaitTip("创建失败")` I read the server's lists and assert they do not contain the name "我的雨天书单". The body is passed as the assertion message, as the final check already does, so a failure prints what the server holds. The request went to a path without the API, so the real API never saw it. If the name shows up there, something other than that request created it.

At the end I keep all three existing conditions unchanged and only tighten the name check. The name must now occur exactly once. Take a body like `[{"name":"我的雨天书单","novel_num":"1","cover":".../cover/5.png"}]`. Today the check is true, and it stays true under the new count, which gives 1. Now take a body with that object listed twice. Today `contains` is still true and the test passes. Under the new check `occurrences` returns 2 and the assertion fails with the body printed. The `novel_num` and cover conditions are left exactly as they are, so nothing is loosened.

The new method, `aListWithoutAnIntroIsRefusedAndNothingIsSent`, opens the screen and sets only the title "没有介绍的书单". It captures the latest dialog, clicks save, asserts the same toast text, and checks that no new dialog opened and that the screen is not finishing. Then it reads the server and asserts the name is absent. With a correct refusal the toast says "标题和介绍不能为空", the dialog reference is unchanged, and the body lacks the name. With a title-only check the toast would not appear, a save would go out, and either the toast assertion or the dialog assertion would fail first.

One edge case is the toast check itself. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole run, and in the new method no earlier step shows one that I know of. So the assertion really reflects this click. In the first method the intro-only click is still the first save, so its toast check is unchanged. The server read in the new test happens right after a synchronous refusal. If the app did send something asynchronously, the toast and dialog checks would be the ones to catch it. The server check is the final guard that nothing persisted.

The comments need to follow the code. The file header describes one test ending with the server read. It now has to say that the failure leaves no list on the server, that the retry creates exactly one, and that a second test refuses a title without an intro. The class Javadoc says "refused without a name", and it should now mention the missing intro as well. The comment "and no dialog appears" now has an assertion behind it, so I reword it to say what is checked.

No production code, intent extras or server paths change. The only URL used is the one already in the test, now built in one helper. `ListScreens.await`, `rowAt`, `login` and `FreshServer` are called exactly as before. The new imports are only `assertFalse` and `assertSame` from JUnit's `Assert`, and `Intent`, `Dialog` and `MainActivity` stay in use.

@@ -1,16 +1,20 @@
 /*
  * Creates a book list from the book list tab's menu while logged in as reader. First the test sets
- * only the intro and checks that saving is refused with a toast. It then picks one book on the
- * search screen and waits for it to show in the create screen's list. With the API base on a path
- * without the API, saving shows a failure dialog. With the base restored, the same screen saves
- * successfully, and confirming the dialog finishes it. Finally the test reads user 3's lists
- * straight from the server over HTTP and checks the new list's name, book count and cover.
+ * only the intro and checks that saving is refused with a toast, no new dialog and the screen kept
+ * open. It then picks one book on the search screen and waits for it to show in the create screen's
+ * list. With the API base on a path without the API, saving shows a failure dialog and the server
+ * holds no such list. With the base restored, the same screen saves successfully, and confirming
+ * the dialog finishes it. Finally the test reads user 3's lists straight from the server over HTTP
+ * and checks that the new list is there exactly once, with its book count and cover. A second test
+ * gives a title without an intro and checks that this is refused the same way.
  */
 package com.nornenix.ebook.app.ui;
 
 import static com.nornenix.ebook.app.ui.ListScreens.await;
 import static com.nornenix.ebook.app.ui.ListScreens.rowAt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +45,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** Creating a book list, from the book list tab's menu: refused without a name; failed on an HTTP error; with a name, an intro and a book found by search, created on the server. */
+/** Creating a book list, from the book list tab's menu: refused without a name or without an intro; failed on an HTTP error, leaving nothing on the server; with a name, an intro and a book found by search, created on the server exactly once. */
 @RunWith(RobolectricTestRunner.class)
 public class CreateBookListTest {
     @Rule
@@ -54,19 +58,15 @@
 
     @Test
     public void aListWithoutANameIsRefusedAndOneWithABookIsCreated() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The server lookup at the end queries userid=3, the id this login is expected to have.
-        ListScreens.login(main, "reader", "reader123");
-        main.findViewById(R.id.main_book_list_bt).performClick();
-        // The tab's fragment toolbar appears only after the looper runs, so the test waits for it.
-        await(() -> main.findViewById(R.id.fragment_rank_list_toolbar) != null);
-        ((Toolbar) main.findViewById(R.id.fragment_rank_list_toolbar)).getMenu().performIdentifierAction(R.id.book_list_add, 0);
-        CreateBookListActivity create = Robolectric.buildActivity(CreateBookListActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        CreateBookListActivity create = openCreateScreen();
         ((EditText) create.findViewById(R.id.create_book_detail_content_txt)).setText("雨天读的书");
-        // With no title the save is refused with a toast, and no dialog appears.
+        // With no title the save is refused with a toast; no new dialog appears and the screen
+        // stays open.
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(create).clickMenuItem(R.id.search_activity_toolbar_search_bt);
         assertEquals("标题和介绍不能为空", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(create.isFinishing());
 
         // a book picked by search
         create.findViewById(R.id.edit_delete_bt).performClick();
@@ -94,6 +94,9 @@
         // Failure and success are both shown in the tips dialog, not a toast, so awaitTip polls
         // the dialog's message.
         awaitTip("创建失败");
+        // The failed request never reached the API, so the server holds no such list yet.
+        String afterFailure = readLists();
+        assertFalse(afterFailure, afterFailure.contains("\"name\":\"我的雨天书单\""));
         System.setProperty("ebook.api.base", server.get().getBaseUrl());
         shadowOf(create).clickMenuItem(R.id.search_activity_toolbar_search_bt);
         awaitTip("创建成功");
@@ -101,17 +104,61 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tips_ok_btn).performClick();
         assertTrue(create.isFinishing());
 
-        String lists;
-        // Reads the server's data directly, without the app, so the check does not depend on any
-        // screen.
+        String lists = readLists();
+        // Passing the body as the message prints it if the check fails. The failed attempt and the
+        // retry together must leave exactly one list with the name. /cover/5.png is the cover of
+        // the one picked book.
+        assertTrue(lists, occurrences(lists, "\"name\":\"我的雨天书单\"") == 1 && lists.contains("\"novel_num\":\"1\"")
+                && lists.contains("/cover/5.png"));
+    }
+
+    @Test
+    public void aListWithoutAnIntroIsRefusedAndNothingIsSent() throws Exception {
+        CreateBookListActivity create = openCreateScreen();
+        ((EditText) create.findViewById(R.id.create_book_detail_title_txt)).setText("没有介绍的书单");
+        // With a title but no intro the save is refused the same way as without a title.
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(create).clickMenuItem(R.id.search_activity_toolbar_search_bt);
+        assertEquals("标题和介绍不能为空", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(create.isFinishing());
+        String lists = readLists();
+        assertFalse(lists, lists.contains("没有介绍的书单"));
+    }
+
+    /**
+     * Logs in as reader, opens the book list tab and starts the create screen from its menu. The
+     * server lookups query userid=3, the id this login is expected to have.
+     */
+    private static CreateBookListActivity openCreateScreen() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListScreens.login(main, "reader", "reader123");
+        main.findViewById(R.id.main_book_list_bt).performClick();
+        // The tab's fragment toolbar appears only after the looper runs, so the test waits for it.
+        await(() -> main.findViewById(R.id.fragment_rank_list_toolbar) != null);
+        ((Toolbar) main.findViewById(R.id.fragment_rank_list_toolbar)).getMenu().performIdentifierAction(R.id.book_list_add, 0);
+        return Robolectric.buildActivity(CreateBookListActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Reads user 3's lists from the server's data directly, without the app, so the checks do not
+     * depend on any screen.
+     */
+    private String readLists() throws Exception {
         try (InputStream in = new URL(server.get().getBaseUrl() + "api/booklist/list.html?userid=3").openStream()) {
             // readAllBytes reads the whole body and needs Java 9 or later.
-            lists = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        // Passing the body as the message prints it if the check fails. /cover/5.png is the cover
-        // of the one picked book.
-        assertTrue(lists, lists.contains("\"name\":\"我的雨天书单\"") && lists.contains("\"novel_num\":\"1\"")
-                && lists.contains("/cover/5.png"));
+    }
+
+    /** Counts the non-overlapping places where part occurs in text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     /**
